When the dashboard parser returns an empty or thin snapshot, nothing tells us why. A blank payload, a page without the expected blocks, a user or WireGuard row that cannot be read, a tile with no useful text and a fan count that disagrees with the readings all pass in silence. A caller should be able to ask for short plain-text messages explaining what was missing or dropped, plus a closing summary. Messages must not contain user or tunnel names. Callers that do not ask must get the same snapshots as today, at no real extra cost.

The parser is forgiving by design. Every lookup that fails turns into an empty string, an empty list or a null, and the snapshot is built from whatever is left. That suits a screen that has to show something, but it is poor for anyone trying to find out why a section is empty, because very different causes end in the same result.

The clearest case is at the top of parseWebGuiDashboardSnapshot. A blank payload returns DashboardWebGuiSnapshot() straight away. A page that is not a dashboard at all, for instance a sign-in form, gets past that check, yields no tbody blocks, and leaves fanBlock, userBlock and wireGuardBlock as empty strings. From outside, neither case says anything about what was received, and the second looks just like a server with no fans, users or tunnels.

Further down, the losses are smaller but just as quiet. A user row without a UserEdit link returns null from the mapNotNull lambda and disappears. A WireGuard row with a blank name does the same. A titled tile whose rows all fail the text filters returns null once its lines come out empty. Tiles whose titles match apart from case collapse to the first one. Each of these is a reasonable choice, and I leave all of them in place; the need is only to make them observable.

I have to decide where the messages go. The function takes a string and returns a value, and nothing around it suggests a logger is at hand. Picking a logging framework here would force one on every user of the parser and would need configuration that this code has no business owning. An optional second parameter, onDiagnostic, which takes a string, keeps the function free of that decision. The caller can send the text to a log, gather it in a list, or ignore it.

The other candidate is to put the diagnostics in the snapshot itself. I reject that because the snapshot is a domain object, and extra text in it would probably take part in comparisons and any storage done with it. Two parses of equivalent pages could then differ only in their explanations. A callback leaves the returned type untouched.

The parameter is nullable and defaults to null, so calls that pass only the payload still compile and behave as before. Null is better than an empty lambda here, because a safe call does not evaluate its argument when the receiver is null, and so no message is built when nobody listens. The checks that exist only for diagnostics and search text again, such as the second search for GPU_STATISTICS_MULTI_CALL_MARKER, sit behind an explicit null test for the same reason.

Take the sign-in example, with the payload <html><body>Sign in</body></html>. Today it gives a snapshot with no fans, users, tunnels or tiles, and that is all one learns. With a listener it gives the same snapshot, and the first message reads "Dashboard payload: 33 chars, 0 tbody blocks". Messages that no fan, user and WireGuard block was found follow, then the summary with zero counts. Zero blocks points at the wrong page, whereas many blocks with only the WireGuard one absent points at an ordinary server without tunnels. A payload of three spaces gives the single message "Dashboard payload is blank" and returns, so blank and unexpected pages are now distinct.

Since a missing block can be perfectly normal, the wording stays neutral. I do not want the parser to claim an error when a machine simply has no fan tile. The messages carry no severity either, because the parser cannot know whether a feature was expected; whoever receives them can judge that.

Fans need some care, because coreCount is derived from the highest index rather than the number of matches. The existing comment gives fan0 and fan3 as an example that yields 4. If both of those have usable readings, the snapshot holds fanCount 4 beside two speeds, which looks wrong to a reader who does not know the rule. The new message for that input is "Fan count is 4 from ids [0, 3], but 2 readings are usable", which shows the gap in the numbering directly. Comparing fanSpeeds.size with coreCount, rather than with the number of ids, is what makes the gap show up, and it also catches a reading that was discarded. A fan block with no numbered fan gets its own message.

For GPU statistics, a null gpuStatisticsSelectedGpusJson has two useful explanations. Either the multi-status call is in the page but no settings object could be read from it, or GPU markers are present and the call is absent. I separate them by looking for the call marker again, ignoring case. When neither condition holds, the page has no sign of the plugin and I say nothing. Reporting the exact reason each candidate argument is rejected would mean passing the listener into the extraction as well; that is a finer level of detail than the question "is the call there at all" needs, so I leave it out.

For users and tunnels the messages state the reason only. A row that fails has no reliable name anyway, and names of accounts and tunnels do not belong in text that may end up in a log. The counts still make the picture complete: if the user block was found, no row was reported as skipped and the summary says zero users, then no row matched the user row pattern in the first place. Repeated names are still merged without a message of their own.

Tiles are the exception to the no-names rule, since a message that some tile was dropped is of little help on a page full of them. So the title is quoted. I also count the rows whose text contains "loading", because a tile filled in by script after the page arrives is a likely reason for finding nothing. For a tile titled Parity whose only row reads "Loading...", today's result is a silent null; with a listener it is still null, with the message "Tile 'Parity' dropped: no useful text in 1 rows, 1 of them loading". A block without a title is still passed over quietly, as it was never a candidate. Tiles removed for a repeated title are reported as a count, which is why I hold the full list before applying distinctBy.

The listener runs synchronously on the calling thread, and an exception it throws leaves the parser. I see no reason to swallow it, since hiding a caller's own failure would repeat the very problem being addressed. Order is also predictable: the payload message comes first, details follow as the sections are parsed, and the summary is last for any payload that is not blank.

Tests should pin that the snapshot is equal with and without a listener for a mixed page, that a blank payload gives exactly one message, and that the sign-in page reports zero blocks. They should also cover fan0 with fan3, a user row with no UserEdit link, a WireGuard row with no name, the Parity tile, and two tiles whose titles differ only by case. One more check is worth having: with a page holding a known user name and tunnel name outside any tile title, no message contains either.

@@ -21,9 +21,23 @@
  */
 private const val MAX_CUSTOM_TILE_LINES = 8
 
-fun parseWebGuiDashboardSnapshot(payload: String): DashboardWebGuiSnapshot {
+/**
+ * Parses the dashboard page held in [payload].
+ *
+ * [onDiagnostic], when given, receives short messages about missing blocks, user and WireGuard rows
+ * that cannot be read, dropped tiles and fan or GPU data that does not add up, followed by a
+ * summary. The messages may quote tile titles but never user or tunnel names. The returned
+ * snapshot is the same with or without it.
+ */
+fun parseWebGuiDashboardSnapshot(
+    payload: String,
+    onDiagnostic: ((String) -> Unit)? = null
+): DashboardWebGuiSnapshot {
     // A blank payload returns the default snapshot without running any regex.
-    if (payload.isBlank()) return DashboardWebGuiSnapshot()
+    if (payload.isBlank()) {
+        onDiagnostic?.invoke("Dashboard payload is blank")
+        return DashboardWebGuiSnapshot()
+    }
 
     // The lazy match ends each block at its first closing tbody, and blocks stay in document
     // order. Each block lookup below takes the first match, and a missing block becomes an empty
@@ -32,6 +46,13 @@
     val fanBlock = blocks.firstOrNull { it.contains("icon-fan", ignoreCase = true) }.orEmpty()
     val userBlock = blocks.firstOrNull { it.contains("icon-users", ignoreCase = true) }.orEmpty()
     val wireGuardBlock = blocks.firstOrNull { it.contains("toggleVPN", ignoreCase = true) }.orEmpty()
+    if (onDiagnostic != null) {
+        onDiagnostic("Dashboard payload: ${payload.length} chars, ${blocks.size} tbody blocks")
+        // A missing block is not an error in itself. A server without fans or tunnels has none.
+        if (fanBlock.isEmpty()) onDiagnostic("No fan block found")
+        if (userBlock.isEmpty()) onDiagnostic("No user block found")
+        if (wireGuardBlock.isEmpty()) onDiagnostic("No WireGuard block found")
+    }
     // The indexes are made distinct and sorted so that the last one is the highest fan number.
     val fanIndexes = FAN_ID_REGEX.findAll(fanBlock)
         .mapNotNull { it.groupValues[1].toIntOrNull() }
@@ -46,18 +67,42 @@
     // The count comes from the highest index, not from the number of matches. For example, fan0
     // and fan3 give 4, and no fans give 0.
     val coreCount = fanIndexes.lastOrNull()?.plus(1) ?: 0
+    if (onDiagnostic != null && fanBlock.isNotEmpty()) {
+        if (fanIndexes.isEmpty()) {
+            onDiagnostic("Fan block holds no numbered fan")
+        } else if (fanSpeeds.size != coreCount) {
+            onDiagnostic("Fan count is $coreCount from ids $fanIndexes, but ${fanSpeeds.size} readings are usable")
+        }
+    }
 
     val gpuFragmentAvailable = GPU_STATISTICS_MARKERS.any { marker ->
         payload.contains(marker, ignoreCase = true)
     }
     val gpuStatisticsSelectedGpusJson = extractGpuStatisticsSelectedGpusJson(payload)
+    if (onDiagnostic != null && gpuStatisticsSelectedGpusJson == null) {
+        // A page with no trace of GPU statistics is ordinary and gets no message.
+        if (payload.contains(GPU_STATISTICS_MULTI_CALL_MARKER, ignoreCase = true)) {
+            onDiagnostic("GPU statistics call found, but no settings object could be read from it")
+        } else if (gpuFragmentAvailable) {
+            onDiagnostic("GPU statistics found, but the page has no multi-status call")
+        }
+    }
     val nutUpsFragmentAvailable = NUT_UPS_MARKERS.any { marker ->
         payload.contains(marker, ignoreCase = true)
     }
-    val users = parseUsers(userBlock)
-    val wireGuardTunnels = parseWireGuardTunnels(wireGuardBlock)
+    val users = parseUsers(userBlock, onDiagnostic)
+    val wireGuardTunnels = parseWireGuardTunnels(wireGuardBlock, onDiagnostic)
+    val parsedTiles = blocks.mapNotNull { block -> parseCustomTile(block, onDiagnostic) }
     // Tiles whose titles differ only by case collapse to the first one in the page.
-    val customTiles = blocks.mapNotNull(::parseCustomTile).distinctBy { it.title.lowercase() }
+    val customTiles = parsedTiles.distinctBy { it.title.lowercase() }
+    if (customTiles.size < parsedTiles.size) {
+        onDiagnostic?.invoke("Tiles dropped for a repeated title: ${parsedTiles.size - customTiles.size}")
+    }
+    onDiagnostic?.invoke(
+        "Dashboard parsed: ${fanSpeeds.size} fan readings, ${users.size} users, " +
+            "${wireGuardTunnels.size} WireGuard tunnels, ${customTiles.size} custom tiles, " +
+            "GPU statistics $gpuFragmentAvailable, NUT UPS $nutUpsFragmentAvailable"
+    )
 
     return DashboardWebGuiSnapshot(
         fanSpeedsRpm = fanSpeeds,
@@ -203,12 +248,19 @@
     "/plugins/nut-dw/include/nut_status.php"
 )
 
-private fun parseUsers(block: String): List<DashboardUserSummary> {
+private fun parseUsers(
+    block: String,
+    onDiagnostic: ((String) -> Unit)?
+): List<DashboardUserSummary> {
     return USER_ROW_REGEX.findAll(block)
         .mapNotNull { rowMatch ->
             val row = rowMatch.value
             // Rows without a UserEdit link are skipped.
-            val link = USER_LINK_REGEX.find(row) ?: return@mapNotNull null
+            val link = USER_LINK_REGEX.find(row)
+            if (link == null) {
+                onDiagnostic?.invoke("User row skipped: no UserEdit link")
+                return@mapNotNull null
+            }
             val linkTag = link.groupValues[1]
             val encodedName = link.groupValues[2]
             val spans = SPAN_REGEX.findAll(row).map { stripHtml(it.groupValues[1]) }.toList()
@@ -225,13 +277,19 @@
         .toList()
 }
 
-private fun parseWireGuardTunnels(block: String): List<DashboardWireGuardTunnelSummary> {
+private fun parseWireGuardTunnels(
+    block: String,
+    onDiagnostic: ((String) -> Unit)?
+): List<DashboardWireGuardTunnelSummary> {
     return WIRE_GUARD_ROW_REGEX.findAll(block)
         .mapNotNull { rowMatch ->
             val row = rowMatch.value
             // Rows whose toggleVPN call has no quoted name are dropped.
             val name = WIRE_GUARD_NAME_REGEX.find(row)?.groupValues?.get(1)?.trim().orEmpty()
-            if (name.isBlank()) return@mapNotNull null
+            if (name.isBlank()) {
+                onDiagnostic?.invoke("WireGuard row skipped: toggleVPN call carries no tunnel name")
+                return@mapNotNull null
+            }
             DashboardWireGuardTunnelSummary(
                 name = name,
                 active = !row.contains(" inactive", ignoreCase = true),
@@ -242,7 +300,10 @@
         .toList()
 }
 
-private fun parseCustomTile(block: String): DashboardCustomTileSummary? {
+private fun parseCustomTile(
+    block: String,
+    onDiagnostic: ((String) -> Unit)?
+): DashboardCustomTileSummary? {
     val title = TBODY_TITLE_REGEX.find(block)
         ?.groupValues
         ?.get(1)
@@ -265,7 +326,14 @@
         .distinct()
         .take(MAX_CUSTOM_TILE_LINES)
         .toList()
-    if (lines.isEmpty()) return null
+    if (lines.isEmpty()) {
+        if (onDiagnostic != null) {
+            // Tiles filled in by script after the page arrives hold only loading placeholders.
+            val loadingRows = rowBodies.count { stripHtml(it).contains("loading", ignoreCase = true) }
+            onDiagnostic("Tile '$title' dropped: no useful text in ${rowBodies.size} rows, $loadingRows of them loading")
+        }
+        return null
+    }
 
     // Rows are parsed separately from lines, so a tile can have lines but no label/value rows.
     val rows = rowBodies
